The shared mine test helpers cannot tie an outcome to the step that caused it. awaitStarted accepts a matching screen that an earlier step left in the queue, assertToast passes on an old toast with the same text, and latestDialog returns whichever dialog was shown last. A test that repeats a step can therefore pass although the second step did nothing. Tests should be able to perform an action and wait for the screen, toast or dialog that follows it, ignoring earlier ones, and to confirm a particular dialog. Existing helper calls must keep working as they do today.

The helpers for started screens, dialogs and toasts all read state that Robolectric accumulates during a test. nextStarted takes the oldest intent off the queue, latestDialog returns ShadowDialog.getLatestDialog(), and assertToast compares its text with ShadowToast.getTextOfLatestToast(). None of them knows when the step under test began, so a result of an earlier step looks exactly like a result of this one.

This matters most when a test performs the same kind of step twice. Suppose a save shows "保存成功" and the test then changes a field and saves again. If the second save does nothing, getTextOfLatestToast() still returns "保存成功", so assertToast("保存成功") passes. Polling on the same comparison does not help, because the condition is already true at the first poll. MineRealAuthTest has such a loop in a local function: it calls pause, clicks, and waits until the latest toast has the expected text. That shape is useful enough to share, but the comparison alone cannot reject an old toast.

Started screens have the same gap in another form. The loop in awaitStarted(className) takes intents until one has the wanted class name. If an unread WEB intent is still in the queue from a previous click, awaitStarted(WEB) returns it at once, and the test then checks the extras of the wrong intent. The loop is right to skip other screens, but it has no means of telling an old match from a new one.

The natural remedy is to let the helper run the action itself. It can then note the state just before the action and accept only what comes afterwards. I add forms that take the action as a trailing lambda, so a call reads as the click followed by its expected outcome. The existing forms stay, because current tests click first and wait afterwards, and both the order and the results of those calls should not change.

I considered resetting the Robolectric shadows before each action instead. That would erase toasts and dialogs that a test may still want to inspect, and latestDialog would lose its answer as a side effect. Comparing counts leaves that record intact. The start queue offers no such choice through nextStarted, since reading is consuming, so the new awaitStarted form has to drop what is queued before the action. I state this in its comment, because a later nextStarted call will not find those intents.

Each new form calls pause first. The clicks are subject to a repeat-click guard, and a caller who forgets the pause would otherwise wait for an outcome that the guard has suppressed. The pause has a second benefit: idleFor also runs main-thread work that falls due within its one second, so a toast already posted by the previous step lands before the count is taken. It cannot do the same for a request still running on another thread. A late response of that kind can still arrive after the action begins and be accepted, so the helpers promise an outcome after the action and not strict proof of cause.

For toasts, ShadowToast.shownToastCount() gives the boundary. In the repeated save, the count is 1 before the second click and the latest text is "保存成功". Today assertToast passes right there. With awaitToast, the count must exceed 1 and the latest text must equal "保存成功", so a save that does nothing never satisfies the condition. If the second save works, the count becomes 2 and the wait ends. I keep the comparison against the latest toast, which matches assertToast; a different toast shown first is simply waited past.

For screens, take a queue that holds one old WEB intent. Today awaitStarted(WEB) returns that intent, whatever the following click does. With an action, dropStarted empties the queue, the click runs, and the existing awaitStarted(className) then sees only intents started since. If the click opens another screen before WEB, the existing loop skips it as before. The reified variant only passes the class name on, so both variants share one implementation.

Dialogs need slightly more, because a screen may show a progress dialog before the one the test wants. Toasts are told apart by text and screens by class name, so awaitDialog takes an optional matches predicate that accepts any dialog by default. It drops the dialogs shown before the action and picks the last new one that matches. With two dialogs already shown and a third opened by the click, drop(2) leaves only the third, whereas a click that opens nothing leaves an empty list and the wait goes on.

Returning the dialog is only half useful if confirmDialog always goes back to the latest one, since another dialog may have opened on top in the meantime. I therefore let confirmDialog accept a dialog and default it to latestDialog(). A plain confirmDialog() still clicks rightTv on the latest dialog, which is what MineTabTest relies on, and its result is still that of performClick. The remaining overloads differ in their parameters, so calls such as awaitStarted(WEB) resolve as they do now.

Tests for this should pin down the stale cases first. With a toast already shown, awaitToast with the same text and an empty action must not succeed, and it must succeed when the action shows that text again. An old intent with a distinct extra should be passed over in favour of the one started by the action. For dialogs, one opened beforehand must not be returned, and a predicate must select the right one of two. How waitUntil reports a timeout still has to be checked before writing the negative cases.

@@ -3,7 +3,9 @@
  * reading started intents, answering dialogs, delivering picked pictures and checking toasts.
  * Started intents are read from Robolectric's queue, which each read consumes, so helpers that
  * wait for a screen discard the others they pass over. The repeat-click guard is handled by pause,
- * which advances the looper clock.
+ * which advances the looper clock. The await helpers that take an action run pause first and then
+ * accept only a screen, dialog or toast that comes after the action has begun, so one left over
+ * from an earlier step cannot satisfy them.
  */
 package com.taldaza.hshn.module_mine
 
@@ -57,10 +59,28 @@
     fun View.clickText(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
         .first().let { if (it.hasOnClickListeners()) it else it.parent as View }.performClick()
 
-    /** Answers the latest confirm dialog with its right (true) button. */
-    fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<TextView>(com.taldaza.hshn.common_res.R.id.rightTv).performClick()
+    /** Answers a confirm dialog, the latest one by default, with its right (true) button. */
+    fun confirmDialog(dialog: Dialog = latestDialog()) =
+        dialog.findViewById<TextView>(com.taldaza.hshn.common_res.R.id.rightTv).performClick()
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /**
+     * Runs [action] and waits for a dialog shown after it began. Dialogs shown earlier do not
+     * count, even when they are still open. [matches] tells the wanted dialog from others the
+     * action shows on the way, such as a progress dialog.
+     */
+    fun awaitDialog(matches: (Dialog) -> Boolean = { true }, action: () -> Unit): Dialog {
+        pause()
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        var opened: Dialog? = null
+        waitUntil {
+            opened = ShadowDialog.getShownDialogs().drop(before).lastOrNull(matches)
+            opened != null
+        }
+        return opened!!
+    }
 
     /**
      * Takes an intent off the queue, so each one is returned only once.
@@ -69,6 +89,10 @@
 
     /** Waits for the app to start [T], skipping other started screens. */
     inline fun <reified T : Activity> awaitStarted(): Intent = awaitStarted(T::class.java.name)
+
+    /** Runs [action] and waits for it to start [T]; screens started earlier do not count. */
+    inline fun <reified T : Activity> awaitStarted(noinline action: () -> Unit): Intent =
+        awaitStarted(T::class.java.name, action)
 
     /**
      * Each poll drains the queue, dropping intents for other screens, until a match appears; when
@@ -82,6 +106,22 @@
             found != null
         }
         return found!!
+    }
+
+    /** Empties the queue of started intents. */
+    private fun dropStarted() {
+        while (nextStarted() != null) Unit
+    }
+
+    /**
+     * Runs [action] and waits for the screen it starts. Intents queued before the action are
+     * dropped, so neither this wait nor a later nextStarted returns them.
+     */
+    fun awaitStarted(className: String, action: () -> Unit): Intent {
+        pause()
+        dropStarted()
+        action()
+        return awaitStarted(className)
     }
 
     /** Delivers a picture as PictureSelector returns it (request 188). */
@@ -99,4 +139,15 @@
     fun pause() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
     fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Runs [action] and waits until the latest toast is a new one with the text. The count tells
+     * it from an equal toast of an earlier step, which assertToast would accept.
+     */
+    fun awaitToast(text: String, action: () -> Unit) {
+        pause()
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitUntil { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text }
+    }
 }
